The deep link tests cover album, artist, song and keyword links more loosely than they could. For these links only the page that appears is checked, so a tab that loses the link's host in its extras would go unnoticed as long as the page still opens. In the tests that go through several links, a failed check also does not say which link it belongs to. Check the host for these four links too, and have failures in the multi-link tests name the link. Keep every existing check.

The test for album, artist, song and keyword links passes each opened tab straight into screenOf and ignores what comes back. screenOf checks that the tab's component is HomeActivity, builds that activity and waits for a fragment of the wanted type. The intent itself is never examined beyond its component. The host extra is what the tab receives about the kind of link, and probably what HomeActivity uses to choose the page, so it deserves a check of its own for these four links.

The second weakness is in what a failure says. The component assertion in screenOf has no message, and the wait is labelled only with type.simpleName. In the test for links without an id, all four hosts wait for HomeFragment, so the label is the same for each of them. The "the home page" label and the final list comparison do not vary with the host either. When one of the four goes wrong, the text of the failure does not tell which one, and someone has to step through the loop to find out.

Take the albumdetail link with albumId 201, and suppose its tab arrives without a host extra while AlbumDetailFragment still appears. Under the present lines the test passes. Under the new lines the host comparison expects albumdetail and gets null, and it fails with a message that contains the full link. For the second weakness, take the musicdetail link without an id, and suppose a second fragment sits in the home page's container. Today the comparison prints two lists and nothing about musicdetail. With the new message, the link comes first.

I give screenOf a third parameter, link, which goes into the assertion message and the await label. It defaults to "the link", so any call that passes only a tab and a type still compiles and checks the same things. A test that opens a single link is already identified by its own name, so it gains little from passing the text. The alternative is to make the parameter mandatory, but that would touch such calls for no real benefit.

The host check goes into a separate helper, assertOpens, which opens the link, compares the host extra and then hands over to screenOf. I do not put the comparison inside screenOf, because the loop over links without an id uses that function as well. Those links are meant to fall back to the home page, and I do not want to settle here whether their host must still reach the tab. That loop therefore keeps its present expectations and only gains the link in its messages, and a comment there records why the host is left out.

The expected host comes from Uri.parse(link).host rather than from a second literal beside each call. That keeps the link as the only input and rules out a mismatch between two strings. For the keyword link the parsed host is program-keyword, hyphen included, so it needs no special treatment. The actual value comes from the tab's intent after the whole start has run, so the comparison still says something about the app and is not just the parser agreeing with itself.

I leave the id values of these four links out of the new check. Each link names its id differently, such as albumId and trackId, and I would first have to confirm which extra each one arrives in. A guess there could pin down something the app never promised. The host extra is the safer thing to require, though I still have to confirm by running the test that it arrives for all four links.

No existing expectation gets weaker. The component must still be HomeActivity, the fragment must still appear, the home page must still be resumed, and it must still be the only fragment in its container. The comment at the top of the file presents checking extras and building HomeActivity as alternatives, which no longer fits a test that does both, so I reword it and mention the host and the named failures there.

@@ -1,8 +1,9 @@
 /*
  * Opens dcmselection links through AppStart.launch, which runs LaunchActivity and then
  * RootActivity and returns the tab's intent. Each test checks that intent's extras, or builds
- * HomeActivity from it and waits for the expected fragment. Program, album, artist, song and
- * keyword links must each reach their page, and links without an id must settle on a single home
+ * HomeActivity from it and waits for the expected fragment, or does both. Program, album, artist,
+ * song and keyword links must each hand their host to the tab and reach their page. Failures in
+ * tests that open several links name the link. Links without an id must settle on a single home
  * page. A myhits link must target PlayActivity with its host and play parameter. Each test runs
  * against the stub server with an install prepared by AppStart, and every built screen is closed
  * afterward.
@@ -63,12 +64,25 @@
 
     /**
      * Fails unless the tab targets HomeActivity. Returns the first fragment of [type] in
-     * HomeActivity's fragment manager, awaited through AppStart.await.
+     * HomeActivity's fragment manager, awaited through AppStart.await. A test that opens several
+     * links passes each as [link], so that a failure says which one it belongs to.
      */
-    private fun screenOf(tab: Intent, type: Class<*>): Any {
-        assertEquals(HomeActivity::class.java.name, tab.component!!.className)
+    private fun screenOf(tab: Intent, type: Class<*>, link: String = "the link"): Any {
+        assertEquals("the tab opened by $link", HomeActivity::class.java.name, tab.component!!.className)
         val home: AppCompatActivity = AppStart.start(HomeActivity::class.java, tab)
-        return AppStart.await(type.simpleName) { home.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) } }
+        return AppStart.await("${type.simpleName} opened by $link") {
+            home.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+        }
+    }
+
+    /**
+     * Opens [link] and fails unless its host arrives as the tab's host extra and a page of [type]
+     * appears in HomeActivity.
+     */
+    private fun assertOpens(link: String, type: Class<*>) {
+        val tab = open(link)
+        assertEquals("the host extra of $link", Uri.parse(link).host, tab.getStringExtra("host"))
+        screenOf(tab, type, link)
     }
 
     @Test
@@ -84,10 +98,10 @@
     fun albumArtistSongAndKeywordLinksOpenTheirPages() {
         // Each link builds its own HomeActivity within one test, and AppStart.close destroys all
         // of them in tearDown.
-        screenOf(open("dcmselection://albumdetail?albumId=201"), AlbumDetailFragment::class.java)
-        screenOf(open("dcmselection://artistdetail?artistId=101"), ArtistDetailFragment::class.java)
-        screenOf(open("dcmselection://musicdetail?trackId=3001"), MusicDetailFragment::class.java)
-        screenOf(open("dcmselection://program-keyword?keywordId=1"), KeywordProgramsFragment::class.java)
+        assertOpens("dcmselection://albumdetail?albumId=201", AlbumDetailFragment::class.java)
+        assertOpens("dcmselection://artistdetail?artistId=101", ArtistDetailFragment::class.java)
+        assertOpens("dcmselection://musicdetail?trackId=3001", MusicDetailFragment::class.java)
+        assertOpens("dcmselection://program-keyword?keywordId=1", KeywordProgramsFragment::class.java)
     }
 
     @Test
@@ -113,11 +127,15 @@
         // Each host is tried without its id parameter, and all four must fall back to the home
         // page.
         for (host in listOf("programdetail", "albumdetail", "artistdetail", "musicdetail")) {
-            val page = screenOf(open("dcmselection://$host"), HomeFragment::class.java) as HomeFragment
-            AppStart.await("the home page") { page.isResumed }
+            // Only the page is checked here, not the host extra, because the link asks for no
+            // detail page that the tab could open.
+            val link = "dcmselection://$host"
+            val page = screenOf(open(link), HomeFragment::class.java, link) as HomeFragment
+            AppStart.await("the home page opened by $link") { page.isResumed }
             // Only the home page may occupy its container, which shows that no detail page was
             // added over it.
-            assertEquals(listOf(page), page.parentFragmentManager.fragments.filter { it.id == page.id })
+            val shown = page.parentFragmentManager.fragments.filter { it.id == page.id }
+            assertEquals("the pages opened by $link", listOf(page), shown)
         }
     }
 
